The live class tests each look at a single moment. The chat replay is checked only after the video has been moved to 2:00, a poll question is answered with one tap before Submit, and the leaderboard is checked only after the teacher has switched it on. A replay that stops growing, a poll that keeps the first choice, or a leaderboard that appears unasked would all pass. Please cover the moments before and after, and a student who changes the choice before submitting. Every existing check must stay.

Each of the three live class tests drives one event and then reads the screen once. That proves the event has a result, but not that the result depends on the event. For a screen that changes while the class goes on, the state before the event and the state after a second one matter as well, so I want each test to cover one more moment.

The chat replay test waits for the player and the chat list, seeks to 120_000 and waits for an itemCount of 2. Nothing looks at the list before the seek, and nothing moves the video again. With messages written at 0:30, 1:00 and 2:30, the present checks see only position 2:00, where two messages are due. A chat that fills once on the first seek and never again gives the same two rows and passes.

I therefore check two more positions. Before any seek the video stands at its start, no message is due, and the count should be 0. After a seek to 180_000, which is past the message at 2:30, the count should be 3 and the rows should read Ravi, Meena, Ravi in the order they were written. A chat that stays at two rows then fails in idleUntil instead of passing. The seek is needed twice, so it becomes a local function, moveVideoTo, and the existing move to 2:00 goes through it with the same value.

The check at the start has a limit. It runs after the one second idle that is already there, but it does not prove that the messages have been fetched by then, so a count of 0 could also mean that the answer is still on its way. I could wait for the messages request first, but I would have to check that the screen asks for it before the first seek, and a wrong guess would make the test hang. The check still catches a chat that shows the whole conversation at once. I also leave out moving the video backwards, because whether later messages should then disappear is a product decision that this test does not settle.

The poll test taps B, then Submit, and expects a markedOption of "2". With only one tap, the first choice and the last choice are the same, so the test cannot tell which of them is sent. If the student taps B and then C, a screen that keeps the first choice sends "2", while one that follows the student sends "3". The existence of a separate Submit button suggests that the choice stays open until then, so "3" is what I expect.

Both cases need the same opening of the class, the same published question and the same wait for the three options. Copying all that into a second test would leave two long setups to keep in step. Instead the shared part becomes a private helper, answerPublishedQuestion, which takes the letters to tap, presses Submit and returns the body of the answer that was sent. The check that the options read A, B and C stays inside it, so it now runs for both cases.

Within the helper I look the options up again before each tap and do not hold on to the list, because selecting an option may rebind the rows. For a single letter the extra idleUntil should return at once, since the same condition has just been met. The original test keeps its name, its "2" check and its "Answer submitted" toast check. The new test expects "3" and the same toast.

The leaderboard test sets LB(show = true) right after the player exists, and then waits until three names are on the podium and one is in the list below. If the rankers were listed as soon as the class opened, that wait would also succeed, so the switch itself is not really tested. I move names and ranked above the switch, let the main looper run for one second, and require both lists to be empty before the value is set. After that the wait and the two expected lists, Ravi, Asha, Meena and Kiran alone, are as they are now.

This check reads the adapters' rows and not their visibility. If the screen filled those rows early and only hid them, the new check would fail although the student sees nothing. I think that is unlikely, but it is worth checking on the first run. Switching the leaderboard off again is another case I leave out, because the present lines do not say whether the views go away or are merely hidden.

All of this uses functions and imports that the tests already use, so no import changes. What the tests should pin down is now a sequence: 0, 2 and 3 replayed messages as the video moves on, the last tapped option as the one that is sent, and no rankers until the teacher shows them.

@@ -124,9 +124,15 @@
         idleUntil { video.player != null && chat() != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the player starts its stream a second after the class loads
 
+        fun moveVideoTo(millis: Long) =
+            screen.findViewById<StyledPlayerView>(com.dornerio.video_module.R.id.exoplayer).player!!.seekTo(millis)
+
+        // The messages were written at 0:30, 1:00 and 2:30: at the start of the recording none of them is shown.
+        assertEquals(0, chat()!!.adapter!!.itemCount)
+
         // The student moves the video to 2:00 (as its time bar does): the chat beside the player shows the messages
         // written up to then.
-        screen.findViewById<StyledPlayerView>(com.dornerio.video_module.R.id.exoplayer).player!!.seekTo(120_000)
+        moveVideoTo(120_000)
         idleUntil { chat()!!.adapter!!.itemCount == 2 }
         assertEquals("https://cdn.local/lc1/index.m3u8", video.player!!.videoData.url)
         assertEquals(listOf("Ravi Is x = 3 the root?", "Meena Yes, 2x = 6"), rowTexts(chat()!!).filter(String::isNotEmpty))
@@ -135,10 +141,19 @@
         idleUntil { inWindow("Meena Yes, 2x = 6") }
         assertTrue(inWindow("Ravi Is x = 3 the root?") && inWindow("Meena Yes, 2x = 6"))
         assertEquals(listOf(null, null), listOf("Block", "Cancel").map(::shownViewReading))
-    }
-
-    @Test
-    fun aQuestionTheLiveClassPublishesIsShownAndTheStudentsAnswerIsSent() {
+
+        // Moved on to 3:00, past the last message: it joins the earlier two.
+        moveVideoTo(180_000)
+        idleUntil { chat()!!.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Ravi Is x = 3 the root?", "Meena Yes, 2x = 6", "Ravi Thanks"),
+            rowTexts(chat()!!).filter(String::isNotEmpty))
+    }
+
+    /**
+     * Opens the live class, has it publish question q1 (options A, B and C), taps the options [letters] in turn and
+     * then Submit; the body of the answer sent.
+     */
+    private fun answerPublishedQuestion(vararg letters: String): String {
         val screen = openLiveClass(mapOf(
             liveClass(""""isLiveNow":true"""),
             "/api/v1/entities/lc1/ques?ques=q1" to """{"success":true,"data":{"ques":[{"_id":"q1","type":"mcq","en":{"options":[
@@ -154,12 +169,29 @@
         idleUntil { options() != null }
         assertEquals(listOf("A", "B", "C"), (0 until 3).map { texts(options()!!.getChildAt(it)).first() })
 
+        for (letter in letters) {
+            idleUntil { options() != null } // a tap may lay the options out anew
+            tap(letter, options()!!)
+        }
+        allViews(video.requireView()).filterIsInstance<MaterialButton>().first { it.isShown && it.text == "Submit" }.performClick()
+        return requestsUntil(server) { asked -> asked.any { it.method == "POST" && it.path!!.startsWith("/api/v1/entities/lc1/ques/q1?") } }
+            .first { it.method == "POST" && it.path!!.startsWith("/api/v1/entities/lc1/ques/q1?") }.body.readUtf8()
+    }
+
+    @Test
+    fun aQuestionTheLiveClassPublishesIsShownAndTheStudentsAnswerIsSent() {
         // The student taps B, then Submit: the answer is sent, and the screen says so.
-        tap("B", options()!!)
-        allViews(video.requireView()).filterIsInstance<MaterialButton>().first { it.isShown && it.text == "Submit" }.performClick()
-        val sent = requestsUntil(server) { asked -> asked.any { it.method == "POST" && it.path!!.startsWith("/api/v1/entities/lc1/ques/q1?") } }
-            .first { it.method == "POST" && it.path!!.startsWith("/api/v1/entities/lc1/ques/q1?") }.body.readUtf8()
+        val sent = answerPublishedQuestion("B")
         assertTrue(sent, sent.contains(""""markedOption":"2""""))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Answer submitted" }
+        assertEquals("Answer submitted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aChoiceChangedBeforeSubmittingIsTheAnswerSent() {
+        // The student taps B, thinks again and taps C, then Submit: C is the answer sent.
+        val sent = answerPublishedQuestion("B", "C")
+        assertTrue(sent, sent.contains(""""markedOption":"3""""))
         idleUntil { ShadowToast.getTextOfLatestToast() == "Answer submitted" }
         assertEquals("Answer submitted", ShadowToast.getTextOfLatestToast())
     }
@@ -174,12 +206,18 @@
         val video = screen.supportFragmentManager.findFragmentByTag("CourseVideoFragment") as CourseVideoFragment
         idleUntil { video.player != null }
 
+        val names = setOf("Asha", "Ravi", "Meena", "Kiran")
+        fun ranked(adapter: Class<*>) = allViews(video.requireView()).filterIsInstance<RecyclerView>()
+            .firstOrNull { adapter.isInstance(it.adapter) }?.let { rowTexts(it).filter(names::contains) }.orEmpty()
+
+        // Until the teacher shows the leaderboard, no ranker is listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), ranked(LeaderboardAdapter::class.java))
+        assertEquals(emptyList<String>(), ranked(RankClassLevelAdapter::class.java))
+
         // The teacher shows the class's leaderboard (its switch in the poll database): the top three on the podium (the
         // first in the middle), then the others.
         FirebaseUrls.getPollDatabaseReference().child("livepolling-lc1/lb").setValue(LB(show = true))
-        val names = setOf("Asha", "Ravi", "Meena", "Kiran")
-        fun ranked(adapter: Class<*>) = allViews(video.requireView()).filterIsInstance<RecyclerView>()
-            .firstOrNull { adapter.isInstance(it.adapter) }?.let { rowTexts(it).filter(names::contains) }.orEmpty()
         idleUntil { ranked(LeaderboardAdapter::class.java).size == 3 && ranked(RankClassLevelAdapter::class.java).size == 1 }
         assertEquals(listOf("Ravi", "Asha", "Meena"), ranked(LeaderboardAdapter::class.java))
         assertEquals(listOf("Kiran"), ranked(RankClassLevelAdapter::class.java))
